Relative times come out wrong at two edges. An elapsed time of exactly one hour reads as 60 mins, although one minute more reads as hours and minutes. A timestamp ahead of the browser's clock yields a negative number of minutes ago, which is nonsense on a status page.

Exactly one hour should read as one hour, wherever a relative time is produced. A timestamp up to an hour ahead should read as zero minutes ago, and one further ahead should show its date. A negative time difference passed in directly should also read as zero minutes. All other results must stay as they are.

The relative time text is built in two places that do the same arithmetic. The two-argument formatDateTimestamp with the boolean flag has its own hour and minute branches, and the private formatTimeWithinDay repeats them for a duration that is already known. Both split on the same test against ONE_HOUR_IN_MILLIS, so both carry the same boundary fault, and a cure in only one of them would leave the console saying two different things for the same elapsed time.

The first fault is that boundary. In formatDateTimestamp the minutes branch is taken when the difference is less than or equal to one hour, and in formatTimeWithinDay the hours branch is taken only when the duration is strictly greater. The comments even record the consequence: 3,600,000 gives 60 mins. No other value produces it, because 3,599,999 divides down to 59 and 3,600,001 already goes to the hours branch.

A single millisecond sounds too rare to matter when the difference comes from the current clock, and for that path it mostly is. It is less rare for durations handed in from elsewhere, which are probably rounded to seconds or minutes in some cases. The job details page, for instance, passes a time since the message together with the message timestamp. Sixty minutes is exactly the kind of round value such a field can hold.

The second fault is the sign. When computeDiff is true, the difference is System.currentTimeMillis() minus the timestamp. In this client code that clock is the browser's, while the timestamp most likely comes from the server, as the variable name diffClientAndServerTimeinMillis suggests. If the browser runs slow, a fresh timestamp lies in its future and the difference is negative. Nothing stops it: it passes the one-day test, lands in the minutes branch, fails mins > 1 and goes to minAgo as a negative count.

Take a timestamp five minutes ahead. The difference is -300,000, division by ONE_MIN_IN_MILLIS gives -5, and the present code calls minAgo(-5). The cluster causes panel puts this method's one-argument result into a failure message, so that number can reach a user as part of a sentence. With the new lines the difference is raised to zero before any division, the hours and minutes are both 0, and the call becomes minAgo(0), the same form a brand new timestamp already gets.

Flooring at zero is right for a small skew but not for any distance. A timestamp two hours ahead is not something that has just happened, and calling it zero minutes ago would hide a badly set clock or an odd value. The method already has an honest fallback for timestamps where a relative text is no use: the full date in DATE_MON_YEAR_HOUR_MINUTE. I extend that condition so it also applies when the difference is below minus one hour. Today two hours ahead gives -7,200,000 and minAgo(-120); afterwards it gives the date.

One hour as the tolerance is a judgement. A few minutes would cover ordinary drift, yet a tight limit would make the text flip to a date on machines that are only moderately wrong. An hour matches the span in which this code speaks purely in minutes. I give it its own constant, MAX_CLOCK_SKEW_IN_MILLIS, so that the reason for the number is readable at the comparison and it can be tuned without touching the hour arithmetic.

I consider showing the date for every future timestamp, with no tolerance at all. That would be simpler, but a difference of minus thirty seconds divides to zero today and already reads as zero minutes. Turning that into a date would change a result that is fine, and would make a just-finished item look unlike its neighbours purely because of drift.

When computeDiff is false the value is a plain difference and there is no timestamp to fall back on, so the date branch must stay limited to the true case. I keep the computeDiff check around both halves of the new condition with parentheses, since without them the operator precedence would let a negative difference be formatted as a date near 1970. A negative difference then simply counts as zero. A difference above a day still yields a total number of hours, as it does now.

For the boundary I could flip the two comparisons and leave both copies standing. That is the smallest cure, but the duplication is what lets the two drift, and the floor at zero would then have to be thought about twice as well. I prefer one private method, formatElapsedTime, which both paths call. It takes the whole hours and the remaining minutes first and decides on hours == 0 rather than on a comparison of milliseconds, so a count of 60 minutes cannot arise at all.

With 3,600,000 the new method computes 1 hour and 0 minutes. It skips the minutes-only return, formats the hour through hourAgo(1) and, since no minutes remain, wraps it with durationAgo. That is the route a value such as 3,600,001 takes today, so no new message text is needed and translations are untouched. With 7,260,000 it computes 2 hours and 1 minute and still combines hoursAgo(2), a space and minAgo(1), as before.

The choice between singular and plural also stands twice for minutes within each copy, once alone and once after the hours. I pull it into two small helpers, formatHours and formatMinutes, which keep the existing rule that anything not above 1 uses the singular message. That rule means zero still goes to minAgo. I leave it alone, because the wording for zero is a matter for the messages and not for this arithmetic.

The private method's parameter changes from Long to long. The call from the duration overload passes its Long and unboxes it, which the old body did anyway at its first comparison, so nothing new can fail there. The public signatures keep their shape. The comments need care: the one stating that exactly one hour counts as minutes becomes false and goes, as does the warning that durations above a day are unsupported, since the shared method also serves the plain difference case. The public descriptions gain the behaviour for times ahead of the clock.

A test should pin the edges through a mocked CommonUtilsMessages, which setCommonUtilsMessages allows. With computeDiff false, 3,599,999 should ask for minsAgo(59), 3,600,000 for hourAgo(1) inside durationAgo, and -300,000 for minAgo(0). The duration overload should get the same answer for exactly one hour. Timestamps ahead of the clock depend on the running time, so a case five minutes ahead and one two hours ahead leave ample margin; the latter needs GWT's date formatting available, so it probably belongs in a GWT test case.

@@ -18,6 +18,10 @@
     private static final long ONE_HOUR_IN_MILLIS = ONE_MIN_IN_MILLIS * 60;
     private static final long ONE_DAY_IN_MILLIS = ONE_HOUR_IN_MILLIS * 24;
     private static final long ONE_WEEK_IN_MILLIS = ONE_DAY_IN_MILLIS * 7;
+    /**
+     * How far a timestamp may lie ahead of the client's clock and still be taken as having just happened.
+     */
+    private static final long MAX_CLOCK_SKEW_IN_MILLIS = ONE_HOUR_IN_MILLIS;
     private static final PredefinedFormat DATE_MON_YEAR_HOUR_MINUTE = PredefinedFormat.DATE_TIME_MEDIUM;
     private static final PredefinedFormat HOURS_MIN_AM_PM_DAY_MONTH = PredefinedFormat.DATE_TIME_SHORT;
 
@@ -63,7 +67,8 @@
 
     /**
      * Formats the time elapsed since the given timestamp in milliseconds. Up to one day it is shown
-     * as hours and minutes ago, beyond that the timestamp is shown as a date.
+     * as hours and minutes ago, beyond that the timestamp is shown as a date. A timestamp up to one
+     * hour ahead of the client's clock is shown as zero minutes ago, one further ahead as a date.
      * 
      * @param timeInMillis
      * @return
@@ -76,7 +81,9 @@
      * 
      * @param timeInMillis
      * @param computeDiff=true indicates timeInMillis is a timestamp and the elapsed time is computed from it.
+     *        A timestamp more than one day old or more than one hour in the future is shown as a date.
      * @param computeDiff=false indicates timeInMillis is already a time difference in milliseconds.
+     *        A negative difference is shown as zero minutes.
      * @return
      */
     public static String formatDateTimestamp(long timeInMillis, boolean computeDiff) {
@@ -84,48 +91,13 @@
         if(computeDiff){
             diffClientAndServerTimeinMillis = System.currentTimeMillis() - timeInMillis;
         }
-        if (computeDiff && diffClientAndServerTimeinMillis > ONE_DAY_IN_MILLIS) {
+        // A timestamp too far in the future cannot be explained by clock skew, so its date is shown.
+        if (computeDiff && (diffClientAndServerTimeinMillis > ONE_DAY_IN_MILLIS
+                || diffClientAndServerTimeinMillis < -MAX_CLOCK_SKEW_IN_MILLIS)) {
             return DateTimeFormat.getFormat(DATE_MON_YEAR_HOUR_MINUTE).format(new Date(timeInMillis));
         }
 
-        String formattedTime = EMPTY_STRING;
-        // Exactly one hour still counts as minutes: 3,600,000 gives 60 mins. A future timestamp
-        // gives a negative difference, which is passed to minAgo.
-        if (diffClientAndServerTimeinMillis <= ONE_HOUR_IN_MILLIS) {
-            long mins = diffClientAndServerTimeinMillis / ONE_MIN_IN_MILLIS;
-            // The singular form is used for both 0 and 1 minute.
-            if (mins > 1) {
-                formattedTime = commonUtilsMessages.minsAgo(mins);
-            } else {
-                formattedTime = commonUtilsMessages.minAgo(mins);
-            }
-        } else {
-            String formattedHours = EMPTY_STRING;
-            String formattedMins = EMPTY_STRING;
-            long hours = diffClientAndServerTimeinMillis / ONE_HOUR_IN_MILLIS;
-            // Leftover minutes after whole hours, for example 5,400,000 ms gives 1 hour and 30
-            // mins.
-            long mins = (diffClientAndServerTimeinMillis - (hours * ONE_HOUR_IN_MILLIS)) / ONE_MIN_IN_MILLIS;
-            if (hours > 1) {
-                formattedHours = commonUtilsMessages.hoursAgo(hours);
-            } else {
-                formattedHours = commonUtilsMessages.hourAgo(hours);
-            }
-
-            // A whole number of hours gets the durationAgo wrapper instead of a minutes part.
-            if (mins == 0) {
-                formattedHours = commonUtilsMessages.durationAgo(formattedHours);
-                formattedTime = formattedHours;
-            } else {
-                if (mins > 1) {
-                    formattedMins = commonUtilsMessages.minsAgo(mins);
-                } else {
-                    formattedMins = commonUtilsMessages.minAgo(mins);
-                }
-                formattedTime = commonUtilsMessages.combineTwoStringsUsingDelimiter(formattedHours, SPACE, formattedMins);
-            }
-        }
-        return formattedTime;
+        return formatElapsedTime(diffClientAndServerTimeinMillis);
     }
 
     /**
@@ -148,7 +120,7 @@
 
         } else {
             // less than ONE_DAY_IN_MILLIS
-            return formatTimeWithinDay(incidentDuration);
+            return formatElapsedTime(incidentDuration);
         }
     }
 
@@ -173,46 +145,45 @@
     }
 
     /**
-     * Method formats the duration as hours and minutes ago, or minutes ago within the first hour.<br>
-     * This method can only be used with duration in milliseconds that is less than one day. If duration 
-     * exceeds one day, it will show incorrect format.  
-     * @param incidentDuration
+     * Formats the elapsed time as hours and minutes ago, or as minutes ago within the first hour.<br>
+     * Exactly one hour is shown as one hour. A negative elapsed time counts as zero. Days are not
+     * split off, so a time beyond one day is shown as its total number of hours.
+     * @param elapsedMillis
      * @return
      */
-    private static String formatTimeWithinDay(Long incidentDuration) {
-        // Exactly one hour falls through to minutes, giving 60 mins. 7,260,000 ms gives 2 hours
-        // and 1 min.
-        if (incidentDuration > ONE_HOUR_IN_MILLIS) {
-            String formattedHours = EMPTY_STRING;
-            String formattedMins = EMPTY_STRING;
-            long hours = incidentDuration / ONE_HOUR_IN_MILLIS;
-            long mins = (incidentDuration - (hours * ONE_HOUR_IN_MILLIS)) / ONE_MIN_IN_MILLIS;
-            if (hours > 1) {
-                formattedHours = commonUtilsMessages.hoursAgo(hours);
-            } else {
-                formattedHours = commonUtilsMessages.hourAgo(hours);
-            }
-
-            if (mins == 0) {
-                formattedHours = commonUtilsMessages.durationAgo(formattedHours);
-                return formattedHours;
-            } else {
-                if (mins > 1) {
-                    formattedMins = commonUtilsMessages.minsAgo(mins);
-                } else {
-                    formattedMins = commonUtilsMessages.minAgo(mins);
-                }
-                return commonUtilsMessages.combineTwoStringsUsingDelimiter(formattedHours, SPACE, formattedMins);
-            }
-
-        } else {
-            long mins = incidentDuration / ONE_MIN_IN_MILLIS;
-            if (mins > 1) {
-                return commonUtilsMessages.minsAgo(mins);
-            } else {
-                return commonUtilsMessages.minAgo(mins);
-            }
+    private static String formatElapsedTime(long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        long hours = elapsed / ONE_HOUR_IN_MILLIS;
+        // Leftover minutes after whole hours, for example 5,400,000 ms gives 1 hour and 30 mins.
+        long mins = (elapsed - (hours * ONE_HOUR_IN_MILLIS)) / ONE_MIN_IN_MILLIS;
+        if (hours == 0) {
+            return formatMinutes(mins);
         }
 
+        String formattedHours = formatHours(hours);
+        // A whole number of hours gets the durationAgo wrapper instead of a minutes part.
+        if (mins == 0) {
+            return commonUtilsMessages.durationAgo(formattedHours);
+        }
+        return commonUtilsMessages.combineTwoStringsUsingDelimiter(formattedHours, SPACE, formatMinutes(mins));
+    }
+
+    private static String formatHours(long hours) {
+        if (hours > 1) {
+            return commonUtilsMessages.hoursAgo(hours);
+        } else {
+            return commonUtilsMessages.hourAgo(hours);
+        }
+    }
+
+    /**
+     * The singular form is used for both 0 and 1 minute.
+     */
+    private static String formatMinutes(long mins) {
+        if (mins > 1) {
+            return commonUtilsMessages.minsAgo(mins);
+        } else {
+            return commonUtilsMessages.minAgo(mins);
+        }
     }
 }
